When bottomNavFontColor or menuId is set in a layout to something other than a resource reference, such as a literal color, the navigation bar carries on with resource id 0. Any later failure then says nothing about the real mistake. Construction should stop with an error giving the attribute, its value and its position in the layout. Absent attributes and valid references must behave as they do now.

Both fontColorRes and menuResId are read the same way: if hasValue says the attribute is present, getResourceId is called with 0 as its default. hasValue only says that some value is there, not that the value refers to a resource. For a literal, getResourceId falls back to the default, so the variable becomes 0 rather than null. The null check on menuResId then passes, and 0 is treated as a real menu id. The menu inflation that follows probably fails with a resource-not-found error for id 0, which names neither the attribute nor the layout line. The color id probably goes on to the item views and fails just as obscurely there, or is quietly misused.

Take bottomNavFontColor="#FF0000". Today hasValue is true, getResourceId returns 0, and fontColorRes is 0. With the check in place, the constructor throws an IllegalArgumentException whose message starts with the position description, names bottomNavFontColor and quotes the value, which getString renders as "#ffff0000" if the resource compiler stored it as a color. For menuId="@menu/main", getResourceId returns a non-zero id both before and after, so menuResId is unchanged. Whether the build tools already reject some literals depends on the formats declared for these attributes, which still has to be checked. A value that does get through deserves a proper message either way.

Treating 0 as null would be shorter, but it would hide the mistake: a bar with a wrong menuId would come up empty, as if no menu had been requested. Accepting literal colors through getColor is also tempting, but fontColorRes carries a resource id, and a color int in its place would mean something different to whatever consumes it. Failing at the point of reading keeps the meaning of both variables intact. A local function fits well because both reads share the attributes array and differ only in index and name. fontSize stays as it is, since getDimension reads a dimension and does not need a reference.

The order inside the failure path matters. A TypedArray cannot be used after recycle(), so the position and the value have to be read first; then the array is recycled and the exception thrown. positionDescription is "<internal>" when there is no XML parser behind the array, but its Java type does not rule out null for Kotlin, so it gets a fallback text. The comment about absent attributes becoming null remains true, because the function returns null when hasValue is false. The activity binding finds this view by id in a layout, so the error will surface during layout inflation, probably as the cause of an InflateException. Code that calls setSelectedItemId or sets listeners is unaffected.

A test should construct the view with a literal value for each of the two attributes and check that the exception, or its cause, names the right attribute and includes the value. It should also confirm that leaving both attributes out still constructs the view, and that a valid menu reference still fills the menu. A literal color deserves its own case, because it is the easiest mistake to make with bottomNavFontColor.

@@ -64,13 +64,31 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CustomBottomNavigationView)
 
+        // Returns null when the attribute is absent. A value that is present but is not a resource
+        // reference is a mistake in the layout, so it is reported here instead of being used as id 0.
+        fun resourceIdOrNull(index: Int, attributeName: String): Int? {
+            if (!attributes.hasValue(index)) {
+                return null
+            }
+            val resId = attributes.getResourceId(index, 0)
+            if (resId == 0) {
+                // Both are read before recycle(), after which the array cannot be used.
+                val position = attributes.positionDescription ?: "unknown position"
+                val value = attributes.getString(index)
+                attributes.recycle()
+                throw IllegalArgumentException(
+                    "$position: $attributeName must reference a resource, but its value is \"$value\""
+                )
+            }
+            return resId
+        }
+
         // Each optional attribute becomes null when absent, so the item views keep their own color
         // and text size instead of being given a fallback.
-        val fontColorRes = if (attributes.hasValue(R.styleable.CustomBottomNavigationView_bottomNavFontColor)) {
-            attributes.getResourceId(R.styleable.CustomBottomNavigationView_bottomNavFontColor, 0)
-        } else {
-            null
-        }
+        val fontColorRes = resourceIdOrNull(
+            R.styleable.CustomBottomNavigationView_bottomNavFontColor,
+            "bottomNavFontColor"
+        )
 
         val fontSize = if (attributes.hasValue(R.styleable.CustomBottomNavigationView_bottomNavFontSize)) {
             attributes.getDimension(R.styleable.CustomBottomNavigationView_bottomNavFontSize, 14f)
@@ -78,11 +96,10 @@
             null
         }
 
-        val menuResId = if (attributes.hasValue(R.styleable.CustomBottomNavigationView_menuId)) {
-            attributes.getResourceId(R.styleable.CustomBottomNavigationView_menuId, 0)
-        } else {
-            null
-        }
+        val menuResId = resourceIdOrNull(
+            R.styleable.CustomBottomNavigationView_menuId,
+            "menuId"
+        )
 
         if (menuResId != null) {
             val menuInflater = MenuInflater(context)
